The payment request can be filled in field by field, but only three of its twenty fields, the buyer ID, the order currency and the order number, can be read back. Anyone who wants to check an amount, a terminal ID or a timeout before the request goes out has to dig into the underlying JSON by hand and repeat the key names. Every field set on the request should also be readable from it, as the text that was stored. The file should also be arranged so that each field's read and write sit together.

Right now the class is a long run of setters, one per request field. Each one puts its string argument into the inherited json object under a fixed key, inside a try block whose catch swallows any exception. Above the setters sit three getters, getBuyerID, getOrderCurrency and getOrderNo, which call getString(json, key) with the same key names their setters use. The header comment describes exactly that split: setters write, and those three getters read back.

The gap is plain from the counts. Twenty setters and three getters means seventeen fields go into the request and cannot come out again through the class. The key string is the only link between writing and reading a field. So a caller who wants, say, the order amount back has to reach for json and type "OrderAmount" a second time. That spreads the key names outside the class, which is exactly what the setters were meant to hide. It is also one typo away from reading a key nobody wrote.

The fix is to give every field a getter that mirrors its setter. Each getter uses the same getString(json, key) call the existing three already use, with the key copied from the setter. I follow that pattern rather than inventing a new accessor. getString already lives on ApiResponse and is called here in exactly that form, so the new getters behave just like the old ones, whatever getString does for a missing key. It probably returns null or an empty string; that is ApiResponse's business, and I leave it alone.

The reason this counts as a rewrite rather than a bolt-on is the layout. If I append seventeen getters to the block at the top, the class becomes two parallel lists of twenty. A reader then has to line up "OrderLongitude" in one list against "OrderLongitude" in the other to see that they match. Placing each getter directly above its own setter makes every field one small unit. The key string appears twice within a few lines, so a mismatch stands out.

That means the existing getOrderCurrency and getOrderNo move out of the top block, together with the blank line that separates them, and each lands above its setter. getBuyerID already sits right above setBuyerID once the other two are gone, so it stays where it is with its comment untouched. That comment still holds: it returns whatever setBuyerID stored under BuyerID, read through getString.

The new getters go in field order, just as the setters already are. The result is BuyerID, BuyerPaymentType, BuyerTransferType, BuyerWallet, Coupons, OrderAmount, and so on down to StoreID, TermID and Timeout. I don't reorder the setters, because the header already says their order does not matter and nothing is gained by moving them.

All getters return String, because every setter takes a String and stores it as given. I considered typed getters for the numeric-looking fields: OrderAmount, ProductQuantity, Timeout and the two coordinates. The comments on setProductQuantity and setOrderLatitude make a point of saying these are kept as text, with no range check. A getOrderAmount that parsed a number would have to decide what to do with text like "abc", which today is stored without complaint. That would bring in validation the class deliberately does not do. Returning the stored text keeps write and read symmetric.

Coupons and PayApproaches get a short comment on their getters. Their setters already warn that the value is one opaque string. For PayApproaches in particular, it is not a list of POSSDKPayApproach objects. A reader who meets getPayApproaches returning String might expect the getter to rebuild that list, so the comment says it hands back the string exactly as stored, with nothing parsed.

The header comment has to change, because it names the three getters as the only readers. The new wording says each field has a setter and a getter placed directly above it, reading the same key back through getString. The sentences about setter order and the swallowed put exception stay as they are, since neither statement changes.

For concreteness, take setOrderAmount("150") followed by setProductQuantity("3"). Today the json object holds OrderAmount "150" and ProductQuantity "3". The only ways to see them are direct access to json or going through the whole request. Afterwards, getOrderAmount() returns "150" and getProductQuantity() returns "3", both read with getString under the same keys. A second example is getOrderNo() after setOrderNo("A-17"). It returns "A-17" both now and after, because the method body is unchanged; only its position moves.

Edge cases mostly follow getString. A getter called before its setter behaves as getBuyerID does today for an unset BuyerID, since it is the same call with a different key. A setter given null passes it to json.put as before. Whether that stores a null or drops the key depends on the JSON library behind json, and the getter reports whatever is left. A put that throws is still swallowed, and the getter will then probably see the previous value or none.

Nothing that writes a request changes. The keys, the stored values and the try/catch around each put stay exactly as they are, so whatever reads this JSON later sees the same content. The three existing getters keep their names, signatures and bodies.

POSSDKPaymentRequest extends this class, so it inherits all the new getters. If it already declares a method with one of the new names, for example getOrderAmount, that still has to be checked. With the same String return type it simply overrides, and callers keep getting what the subclass returns today. A different return type would clash and show up at compile time.

A test should set each of the twenty fields to a distinct string and assert that every getter returns that exact string. That pins down that each getter's key matches its setter's key, which is the one thing a copy-and-paste slip could break. It should also check that getBuyerID, getOrderCurrency and getOrderNo still return what they did, and that an unset field gives the same result as an unset BuyerID does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment request: each setter writes its string under one fixed key in the inherited
- * json object, and getBuyerID, getOrderCurrency and getOrderNo read back the entries written by
- * the matching setters. The setters touch independent keys, so their order does not matter, and
- * any exception from put is caught and dropped.
+ * Builds a payment request: each field has a setter that writes its string under one fixed key in
+ * the inherited json object, and a getter, placed directly above that setter, that reads the same
+ * key back through getString and returns the text exactly as it was stored. The setters touch
+ * independent keys, so their order does not matter, and any exception from put is caught and
+ * dropped.
  */
 package fennonix.objs;
 
@@ -15,36 +16,45 @@
 		return getString(json,"BuyerID");
 	}
 
-	public String getOrderCurrency() {
-		return getString(json,"OrderCurrency");
-	}
-	
-	public String getOrderNo() {
-		return getString(json,"OrderNo");
-	}
-
 	public void setBuyerID(String sBuyerID) {
 		try{
 			json.put("BuyerID",sBuyerID);
 		}catch(Exception e) {}
 	}
 
+	public String getBuyerPaymentType() {
+		return getString(json,"BuyerPaymentType");
+	}
+
 	public void setBuyerPaymentType(String sBuyerPaymentType) {
 		try{
 			json.put("BuyerPaymentType",sBuyerPaymentType);
 		}catch(Exception e) {}
 	}
 
+	public String getBuyerTransferType() {
+		return getString(json,"BuyerTransferType");
+	}
+
 	public void setBuyerTransferType(String sBuyerTransferType) {
 		try{
 			json.put("BuyerTransferType",sBuyerTransferType);
 		}catch(Exception e) {}
 	}
 
+	public String getBuyerWallet() {
+		return getString(json,"BuyerWallet");
+	}
+
 	public void setBuyerWallet(String sBuyerWallet) {
 		try{
 			json.put("BuyerWallet",sBuyerWallet);
 		}catch(Exception e) {}
+	}
+
+	public String getCoupons() {
+		// Returns the Coupons string exactly as setCoupons stored it; nothing inside it is parsed.
+		return getString(json,"Coupons");
 	}
 
 	public void setCoupons(String sCoupons) {
@@ -55,34 +65,58 @@
 		}catch(Exception e) {}
 	}
 
+	public String getOrderAmount() {
+		return getString(json,"OrderAmount");
+	}
+
 	public void setOrderAmount(String sOrderAmount) {
 		try{
 			json.put("OrderAmount",sOrderAmount);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderCurrency() {
+		return getString(json,"OrderCurrency");
+	}
+
 	public void setOrderCurrency(String sOrderCurrency) {
 		try{
 			json.put("OrderCurrency",sOrderCurrency);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderDT() {
+		return getString(json,"OrderDT");
+	}
+
 	public void setOrderDT(String sOrderDT) {
 		try{
 			json.put("OrderDT",sOrderDT);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderDesc() {
+		return getString(json,"OrderDesc");
+	}
+
 	public void setOrderDesc(String sOrderDesc) {
 		try{
 			json.put("OrderDesc",sOrderDesc);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderExtraInfo() {
+		return getString(json,"OrderExtraInfo");
+	}
+
 	public void setOrderExtraInfo(String sOrderExtraInfo) {
 		try{
 			json.put("OrderExtraInfo",sOrderExtraInfo);
 		}catch(Exception e) {}
+	}
+
+	public String getOrderLatitude() {
+		return getString(json,"OrderLatitude");
 	}
 
 	public void setOrderLatitude(String sOrderLatitude) {
@@ -92,22 +126,39 @@
 		}catch(Exception e) {}
 	}
 
+	public String getOrderLongitude() {
+		return getString(json,"OrderLongitude");
+	}
+
 	public void setOrderLongitude(String sOrderLongitude) {
 		try{
 			json.put("OrderLongitude",sOrderLongitude);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderNo() {
+		return getString(json,"OrderNo");
+	}
+
 	public void setOrderNo(String sOrderNo) {
 		try{
 			json.put("OrderNo",sOrderNo);
 		}catch(Exception e) {}
 	}
 
+	public String getOrderTitle() {
+		return getString(json,"OrderTitle");
+	}
+
 	public void setOrderTitle(String sOrderTitle) {
 		try{
 			json.put("OrderTitle",sOrderTitle);
 		}catch(Exception e) {}
+	}
+
+	public String getPayApproaches() {
+		// Returns the single stored string; no list of POSSDKPayApproach objects is rebuilt from it.
+		return getString(json,"PayApproaches");
 	}
 
 	public void setPayApproaches(String sPayApproaches) {
@@ -117,10 +168,18 @@
 		}catch(Exception e) {}
 	}
 
+	public String getProductInfo() {
+		return getString(json,"ProductInfo");
+	}
+
 	public void setProductInfo(String sProductInfo) {
 		try{
 			json.put("ProductInfo",sProductInfo);
 		}catch(Exception e) {}
+	}
+
+	public String getProductQuantity() {
+		return getString(json,"ProductQuantity");
 	}
 
 	public void setProductQuantity(String sProductQuantity) {
@@ -131,18 +190,30 @@
 		}catch(Exception e) {}
 	}
 	
+	public String getStoreID() {
+		return getString(json,"StoreID");
+	}
+
 	public void setStoreID(String sStoreID) {
 		try{
 			json.put("StoreID",sStoreID);
 		}catch(Exception e) {}
 	}
 
+	public String getTermID() {
+		return getString(json,"TermID");
+	}
+
 	public void setTermID(String sTermID) {
 		try{
 			json.put("TermID",sTermID);
 		}catch(Exception e) {}
 	}
 
+	public String getTimeout() {
+		return getString(json,"Timeout");
+	}
+
 	public void setTimeout(String sTimeout) {
 		try{
 			json.put("Timeout",sTimeout);
